The step indicator's done and undone colours and its label text size can only come from XML attributes or the built-in defaults. Screens that build or reuse the view in code cannot restyle it. Allow changing these at runtime, with the view redrawing straight away.

Today `mDoneColor` and `mUndoneColor` are read once from the `FlowView` styleable in the three-argument constructor. They fall back to #0984f9 and #e5e5e5. The label size is fixed in `initPaint` at `UIUtils.getPixel(12f)`. Nothing can change any of them later. A view created with `new FlowView(context)` always gets the defaults, and a screen that wants another palette for one flow, or smaller labels for many steps, has no way in. Each draw already takes its colours from the two fields and its size from `mTextPaint`, so changing those values is all that is needed.

I want two public setters. One takes both colours together, because they only make sense as a pair. The other takes the label size in pixels and sets it on `mTextPaint`. Unlike `setPadding` and `setCompletedPos`, both setters call `invalidate()`. A colour or size change has no later call that would trigger a redraw anyway, which `setLabels` normally provides for those two. I could add new styleable attributes instead, but that only helps XML users and needs resource changes elsewhere. Callers that need scaled units can pass `UIUtils.getPixel(...)` themselves, the same way the view does internally.

Colours are plain ARGB ints, not resource ids, which matches how `ta.getColor` fills the fields. A size of zero or below would make labels vanish or behave oddly, so the size setter ignores it. The label position needs no change. Each draw reads `getFontMetrics()` and `measureText` again, so with a larger size the baseline sits a gap plus the new font height below the dot and the text is still centred under its dot. The header comment has to name the new setters, so that its remark about which setters do not redraw stays accurate. Existing callers only use `setCompletedPos` and `setLabels`, so their output is unchanged.

For example, take completedPos 2 and three labels. Today dots 0 and 1, their labels and the line from 0 to 1 are drawn in #0984f9, and the rest in #e5e5e5. After `setStepColors(Color.GREEN, Color.GRAY)`, the same parts are green and gray. A test should check that the right colour is used on each side of completedPos, and that `setLabelTextSize(0f)` leaves the current size in place.

@@ -3,7 +3,8 @@
  * padding on the view's vertical centre line, with each label centred under its dot and a line
  * joining neighbouring dots. setLabels sets the step count and redraws. onDraw rebuilds the dot
  * positions from the current size through initDrawData and then colours dots, labels and lines by
- * completedPos. setPadding and setCompletedPos do not redraw themselves.
+ * completedPos. setPadding and setCompletedPos do not redraw themselves. setStepColors and
+ * setLabelTextSize override the attribute or default colours and label size and redraw at once.
  */
 package com.cydetec.cadesk.widget;
 
@@ -72,6 +73,22 @@
 
     public void setCompletedPos(int completedPos) {
         this.completedPos = completedPos;
+    }
+
+    // Colours are ARGB values, not resource ids, like those read from the styled attributes.
+    public void setStepColors(int doneColor, int undoneColor) {
+        this.mDoneColor = doneColor;
+        this.mUndoneColor = undoneColor;
+        invalidate();
+    }
+
+    // Size is in pixels; non-positive sizes are ignored and the current size is kept.
+    public void setLabelTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(textSizePx);
+        invalidate();
     }
 
     public void setLabels(String[] labels) {
